A caller that supplies a callback for its own button links still gets the raw link text shown as a toast and an error event recorded, even after acting on the link. Let callers claim such links so users see no stray text, leaving existing callers unaffected.

The default branch of onButtonClick passes an unmatched link to flodingAndForgetControl.onOtherBtnClick, then carries on whatever the callback did. Only an empty or NONE link stops there. Any other link reaches ToastUtil.showText(btnLink) and the error event. The cause is that onOtherBtnClick returns void, so a caller that fully deals with a link has no way to say so, and the user sees a server token as a message.

I want the callback to answer a separate question, isLinkHandled, with false as its default. Changing onOtherBtnClick to return a boolean would be more compact, but RiskNoVerifyPresenter and RiskPwdVerifyPresenter create ControlCallBack instances with new, and their void overrides would stop compiling. Treating any non-null callback as having handled the link is also wrong, because it would hide links that the caller does not recognise. A default method needs Java 8 language support in the build, which is probably there but should be checked.

Take a link "OPENHELP" that no case matches, with a callback that claims it. Under the present lines the callback runs, then a toast reading "OPENHELP" appears and the error event is recorded. Under the new lines the callback still runs and the branch ends there. If the callback keeps the default answer, handledByCaller is false and the toast and event follow as they do now. With a null callback, handledByCaller also stays false.

I ask the question before calling onOtherBtnClick, since that call may navigate away or change the state the answer depends on. An implementation may be asked about an empty or NONE link too; either answer gives the same result, as those links already stop. A test should pin down that a claimed link calls onOtherBtnClick exactly once with no toast or error event, that an unclaimed one still produces both, and that NONE stays silent whatever the answer.

@@ -209,6 +209,15 @@
     public interface ControlCallBack {
 
         void onOtherBtnClick(String btnLink);
+
+        /**
+         * Tells whether the caller deals with this link itself in onOtherBtnClick. Returning true
+         * keeps the toast and the error event for an unknown link from following; onOtherBtnClick
+         * runs either way.
+         */
+        default boolean isLinkHandled(String btnLink) {
+            return false;
+        }
     }
 
     /**
@@ -432,11 +441,15 @@
             // Although the default branch comes before later cases, Java still tries every case
             // label first. It runs only for links that no case matches.
             default:
+                boolean handledByCaller = false;
                 if (flodingAndForgetControl != null) {
+                    // Asked first, because onOtherBtnClick may change the state the answer rests on.
+                    handledByCaller = flodingAndForgetControl.isLinkHandled(btnLink);
                     flodingAndForgetControl.onOtherBtnClick(btnLink);
                 }
                 // Empty and NONE links mean no action, so they skip the toast and the error event.
-                if (TextUtils.isEmpty(btnLink) || NONE.equals(btnLink)) {
+                // A link that the caller handles itself skips them too.
+                if (handledByCaller || TextUtils.isEmpty(btnLink) || NONE.equals(btnLink)) {
                     break;
                 }
                 ToastUtil.showText(btnLink);
